When an in-play odds tab stays empty, shows the error state or never loads, the log does not say why. Refreshes that are skipped or stopped for lack of network leave no trace, changes of list state are silent, row updates do not say which tab they belong to, and the adapter lines look the same whether or not there was a list to attach to. The log should let someone follow each tab from load decision to final state, including a missing match. Existing log wording may change; what users see must not.

The odds tab makes a chain of small decisions, and the log covers only part of it. `lazyLoad` prints whether data has arrived and whether a list view is attached, but the condition below it also depends on `isRefreshing()`, which is not printed. A line saying `isGot== false` therefore does not tell me whether a fetch was scheduled or held back because one was already in flight.

The biggest hole is `refresh`. It has three outcomes: do nothing because the tab is loading, call `getData(1)`, or show the network toast and go to `stopLoad(2)`. None of them is logged in the method itself. The do-nothing outcome is the worst, because the `if` has no else at all, so a swallowed refresh looks exactly like a refresh that was never requested.

`stopLoad` is where the tab's state finally lands, and it is completely silent. It even does nothing when `lvGrounderOdds` is null, again without a word. That matters for a tab whose view is gone, since a state change sent to it simply disappears. I want one line at the top of the method, before the null check, so that the ignored call is recorded along with the effective ones.

Take a pull on tab 1 with no network, on a tab that has never held rows. Today neither `refresh` nor `stopLoad` writes anything, and the toast and the list's error state are the only evidence. With the new lines the log reads `refresh vpIndex== 1 isForce== false offline, not fetched`, followed by `stopLoad vpIndex== 1 status== 2 error rows== n lvGrounderOdds== !n`. The `n` and `!n` markers follow the convention `lazyLoad` already uses for null and not null, so I keep them.

The second example is `updateAdapter(1)` with no adapter yet. Today it prints the general line and then `updateAdapter() 1 vpIndex== 1`, and it prints exactly that pair whether the list view is there or not. If `lvGrounderOdds` is null, no adapter is created, yet the log suggests the first-time path went through. The new lines move the message inside the inner check: one says the adapter is being created, another warns that there is no list view, and the third covers the notify case. Each carries the row count, and the general line goes because one of the three always replaces it.

`updateData` prints the incoming size but not the tab, so with two tabs updating close together the sizes cannot be matched to a page. It also does not say what a null list leads to. I log after the work instead of before it, showing the old and new row counts, and for a null list I log a warning with the rows that are kept. If `oddsList` did not exist yet, the method still creates an empty one first, so that warning correctly says 0 and not `n`.

In the posted block of `initData`, the status is computed inline as the argument to `stopLoad`. Status 0 comes out whenever the tab is not loading and the network is up, which does not depend on data having arrived. The comment there calls 0 "data loaded", so printing the status next to `isDataGotFinished()` is useful: status 0 with `isGot== false` is precisely the empty tab that is hard to explain. I put the status in a local, keeping the same nested conditional so the network check is still only made when the tab is not loading.

For `lazyLoad` I considered merely adding `isRefreshing()` to the message. The flags would then be asked for once for the log and again for the condition, and they could differ if a response arrives in between. Reading each once into a local and using the locals for both means the line always reports the values that decided the outcome. The result of the condition is the same for any given pair of flags; the only difference is that the loading flag is now read even when data is present, and the presenter call behind it is probably a plain getter, which is still worth checking.

Two places can fail on a null reference, and I leave that behaviour alone because this work is about diagnosis. `initView` goes through `parent` to reach a list view, and the completed branch of `stopLoad` goes through `parent.mb`. The `initView` line now says whether `parent` is set, and the completed branch warns just before the dereference if the match is missing. The exception still occurs as today, but the line before it names the tab and the cause. When the match is present, its status is logged, which explains whether the not-started text is chosen: 0, 16 or 17 gives it, anything else gives a null message.

Two small private helpers keep the messages consistent. One renders the row count or `n`, the other pairs the status number with a word for the branch it takes. An alternative is a single method dumping the whole state everywhere, but that would call the presenter from places that do not need it and bury the one fact each line is about. I also stay out of the row-binding code, where a line per row would flood the log during scrolling. Expected steps stay at info level; offline refreshes, null lists, a missing list view and a missing match go to warning so they can be filtered.

One limit is worth knowing. The tab number in these lines is whatever `vpIndex` holds, and `lazyLoad` and `initView` fill it from the arguments. The screen that owns the pager takes fragments out of its fragment list by index, so it could probably reach one before either has run, and the line would then show the field's starting value. For `refresh` I think that is still the right thing to print, since it is most likely the index the request goes out with.

Since method names, parameters and return types do not change, the owning screen compiles and behaves as it does now. A test should pin the three outcomes of `refresh`: loading makes no request and logs the skip, online still calls `getData(1)`, offline still ends in status 2. It should also check that a null list leaves existing rows untouched while producing the warning, that `stopLoad` without a list view logs and does nothing else, and that `lazyLoad` schedules only when both flags are false.

@@ -142,10 +142,16 @@
             // The index is read again from the arguments because lazyLoad can run before initView
             // has set it.
             vpIndex = getArguments().getInt(VIEW_INDEX);
-            Log.i(TAG, "lazyLoad vpIndex== "+vpIndex+" isGot== "+isDataGotFinished()+ " lvGrounderOdds== "+(lvGrounderOdds==null?"n":"!n"));
+            // Each flag is read once, so the logged values are the ones that decide the fetch.
+            boolean isGot = isDataGotFinished();
+            boolean isLoading = isRefreshing();
+            boolean isFetchNeeded = !isGot && !isLoading;
+            Log.i(TAG, "lazyLoad vpIndex== "+vpIndex+" isGot== "+isGot+" isLoading== "+isLoading
+                    +" lvGrounderOdds== "+(lvGrounderOdds==null?"n":"!n")
+                    +(isFetchNeeded?" fetch scheduled":" no fetch"));
             // A fetch is scheduled only when the tab has no data and none is in flight. After a
             // 300 ms delay on the "main" queue, a forced refresh also shows the pull indicator.
-            if(!isDataGotFinished() && !isRefreshing()){
+            if(isFetchNeeded){
                 Todo.getInstance().delayDo(300L, new Runnable() {
                     @Override
                     public void run() {
@@ -186,7 +192,7 @@
             // Index 0 takes the first list view and index 1 the second. Any other index leaves
             // both fields null, and initStyle and initEvent then dereference null.
             vpIndex = getArguments().getInt(VIEW_INDEX);
-            Log.i(TAG, "adapter initView== "+vpIndex);
+            Log.i(TAG, "adapter initView== "+vpIndex+" parent== "+(parent==null?"n":"!n"));
             switch (vpIndex){
                 case 0:
                     vMain = parent.lvAsia.toView();
@@ -222,16 +228,22 @@
             // A refresh is skipped while the presenter reports this index as loading. Online, it
             // requests type 1, showing the indicator first when forced. Offline, it shows a toast
             // and moves to the error state 2.
+            // Each of the three outcomes leaves its own log line.
+            String call = "refresh vpIndex== "+vpIndex+" isForce== "+isForce;
             if(!isRefreshing()){
                 if(NetStateController.getNetStateNow()){
+                    Log.i(TAG, call+" online, fetching");
                     if(isForce && lvGrounderOdds!=null){
                         lvGrounderOdds.setRefreshing();
                     }
                     getData(1);
                 }else {
+                    Log.w(TAG, call+" offline, not fetched");
                     ToastController.AllTip(getContext(), ScoreMark.HANDLER_NO_NETWORK);
                     stopLoad(2);
                 }
+            }else {
+                Log.i(TAG, call+" skipped, already loading");
             }
         }
 
@@ -251,8 +263,13 @@
                 public void run() {
                     updateAdapter(vpIndex);
                     // 1: loading, 0: data loaded, 2: error
-                    stopLoad(isRefreshing()? 1 :
-                            (NetStateController.getNetState() ? 0 : 2));
+                    int status = isRefreshing()? 1 :
+                            (NetStateController.getNetState() ? 0 : 2);
+                    // Status 0 only means idle with the network up, so isGot is logged beside it
+                    // to show whether any data had really arrived.
+                    Log.i(TAG, "initData posted vpIndex== "+vpIndex+" status== "+statusForLog(status)
+                            +" isGot== "+isDataGotFinished());
+                    stopLoad(status);
                 }
             }, "main");
         }
@@ -279,19 +296,23 @@
          * first.
          */
         public void updateAdapter(int viewIndex){
-            Log.i(TAG, "updateAdapter  vpIndex== "+viewIndex);
-            if(mOddsAdapter==null){Log.i(TAG, "updateAdapter() 1 vpIndex== "+viewIndex);
+            if(mOddsAdapter==null){
                 if(this.lvGrounderOdds!=null) {
+                    Log.i(TAG, "updateAdapter create vpIndex== "+viewIndex+" rows== "+rowsForLog());
                     mOddsAdapter = new GoingBallOddsAdapter();
                     lvGrounderOdds.setAdapter(mOddsAdapter);
-                }
-            }else{Log.i(TAG, "updateAdapter() 2 vpIndex== "+viewIndex);
+                }else {
+                    Log.w(TAG, "updateAdapter no list view, no adapter vpIndex== "+viewIndex
+                            +" rows== "+rowsForLog());
+                }
+            }else{
+                Log.i(TAG, "updateAdapter notify vpIndex== "+viewIndex+" rows== "+rowsForLog());
                 mOddsAdapter.notifyDataSetChanged();
             }
         }
 
         public void updateData(ArrayLists<BallOddsBean> list){
-            Log.i(TAG, "updateData list== "+(list==null?"n":list.size()));
+            String rowsBefore = rowsForLog();
             // The same list object is kept and refilled rather than replaced, so the adapter keeps
             // reading one reference. A null input leaves the previous rows in place.
             if(oddsList==null){
@@ -300,10 +321,37 @@
             if(list!=null) {
                 oddsList.clear();
                 oddsList.addAll(list);
+                Log.i(TAG, "updateData vpIndex== "+vpIndex+" rows== "+rowsBefore+" -> "+rowsForLog());
+            }else {
+                Log.w(TAG, "updateData list== n vpIndex== "+vpIndex+" rows kept== "+rowsForLog());
+            }
+        }
+
+        /**
+         * Row count for log lines, or "n" while no list has been created.
+         */
+        private String rowsForLog(){
+            return oddsList==null ? "n" : String.valueOf(oddsList.size());
+        }
+
+        /**
+         * Status number with a word for the branch stopLoad takes on it.
+         */
+        private String statusForLog(int status){
+            switch (status){
+                case 1:
+                    return "1 loading";
+                case 2:
+                    return "2 error";
+                default:
+                    return status+" complete";
             }
         }
 
         public void stopLoad(final int status){
+            // Logged before the null check, so a call ignored for want of a list view shows too.
+            Log.i(TAG, "stopLoad vpIndex== "+vpIndex+" status== "+statusForLog(status)
+                    +" rows== "+rowsForLog()+" lvGrounderOdds== "+(lvGrounderOdds==null?"n":"!n"));
             if(lvGrounderOdds!=null) {
                 String msg = null;
 
@@ -315,8 +363,12 @@
                 } else if (status == 2) {
                     this.lvGrounderOdds.onErrToRetry();
                 } else {
+                    if(parent==null || parent.mb==null){
+                        Log.w(TAG, "stopLoad no match set vpIndex== "+vpIndex);
+                    }
                     // 未开赛，无数据
                     int matchStatus = parent.mb.getFootball().getStatus();
+                    Log.i(TAG, "stopLoad vpIndex== "+vpIndex+" matchStatus== "+matchStatus);
                     // Status 0, 16 or 17 gets the not-started text. Any other status passes a null
                     // message.
                     if (matchStatus == 0 || matchStatus == 16 || matchStatus == 17) {
